The confirmation dialog stays open after the user taps the send-OTP button, and the only limit on another tap is a one-second debounce. An impatient user can request code after code, and nothing shows that one was just requested. Let the owner of the dialog choose a waiting time between requests. While it runs, the button should be unavailable and show the seconds left. The wait should survive closing and reopening the same dialog, and the owner should be able to end it early when sending fails. Without a chosen waiting time, nothing should change.

The send-OTP handler does one thing today: it invokes onSendOtp and returns. The comment there says that, unlike the back button, it does not dismiss the dialog, so the same button stays in front of the user right after the tap. The registration goes through ViewUtils.setOnClickDebounced with 1000L, which absorbs an accidental double tap but is far shorter than the time a code usually takes to arrive.

That is where the gap comes from. Suppose somebody taps at 0, 1500 and 3000 milliseconds. With an interval of 1000L each tap presumably passes the debounce, so onSendOtp runs three times. Nothing in the handler touches the button, so the user has no sign that the first request went out. Each extra request probably costs a message, and may make an earlier code useless.

The simplest answer would be to raise 1000L to something like 30000L. I reject that because it would change the behaviour for everyone, and because the handler would then swallow taps silently: the button would look alive and do nothing. The wait has to be visible, so the button itself needs to be disabled and its label has to say how long is left.

I also want this to be opt-in. The login fragment creates this dialog lazily with the existing constructor arguments, and that call must keep compiling and behaving as it does. A setter on the dialog leaves the constructor alone, and because the fragment holds on to the instance it can call the setter whenever it likes. The default is zero, and zero or a negative value means that no wait ever starts, so an owner who never calls it gets the present handler's result.

Since the fragment keeps one instance, the same dialog can be closed and shown again. If the wait lived only in a running timer, closing the dialog would either drop it or leave a timer ticking against a window that is gone. So I store the moment at which sending is allowed again, taken from SystemClock.elapsedRealtime, and treat the CountDownTimer as mere display. That clock does not jump when the user or the network changes the device time, which wall-clock time would.

To stop and resume the display I need to know when the dialog leaves and returns to the screen. Overriding the lifecycle methods of the base dialog is one route, but it ties this to whatever BaseDialog does there. An attach-state listener on the button gives the same two moments and stays inside initViews. Detaching cancels the timer. Attaching starts a new one for whatever time remains, but only if a wait is pending.

Take a wait of 30000 and a tap when the clock reads 500000. The allowed moment becomes 530000. If the dialog is closed at 510000 and reopened at 518000, the new timer gets 12000. Its first tick reports slightly less, say 11995, and (11995 + 999) / 1000 gives 12, so a label "Send" reads "Send (12)". Rounding up matters, because plain division would show 11 at that point and 0 during the last second. If the dialog is reopened at 540000 instead, the remaining time is -10000, and CountDownTimer calls onFinish straight from start, which restores the button at once.

The original label needs care. I take it from the button at the tap, when it still shows its real text, and never while resuming, since by then it already carries a number. The stored label doubles as the marker that a wait is pending: it is null before the first tap and becomes null again when the wait ends. That saves a separate boolean that could drift out of step with it. The resume path also assigns the timer field before calling start, so an immediate onFinish finds a timer to cancel.

Order inside the handler matters too. I start the wait before invoking onSendOtp. If the callback closes the dialog, the detach listener then has a timer to cancel, whereas starting afterwards would set one running on a detached button. If the callback notices straight away that it cannot send, it can end the wait itself, and that only works if the wait has already begun.

Ending early deserves to be public. A request that fails after two seconds should not leave the user locked out for the other twenty-eight, and only the owner knows that it failed. The same method serves the timer's natural end, so label and enabled state are restored in one place. It returns immediately when nothing is pending, so the owner can call it from any failure path. It touches a view, so it belongs on the main thread, and its comment should say so.

One point still has to be checked: how setOnClickDebounced enforces its interval. If it did so by disabling the button and enabling it again after a second, the button would come back in the middle of the wait. To keep the promise of one request per wait regardless, the handler also returns early while a wait is pending. That guard protects the stored label as well, since a second start would otherwise capture a text with a number in it. With no wait configured the label is always null and the guard never fires.

A test should pin down that without a configured wait two spaced taps both reach onSendOtp and the button stays enabled with its text unchanged. With 30000 configured, a second tap during the wait must not reach the callback, and after the wait the original text and the enabled state must be back. Closing and reopening halfway should continue from the remaining time and not start over, and ending the wait early should allow the next tap at once. Changing the duration during a wait affects only the next one. The wait lives in memory, so a newly built dialog starts without one; any firm limit on requests still belongs on the server.

@@ -3,11 +3,14 @@
  * constructor stores the two callbacks and a delegate that builds the view binding. Both
  * getBinding and initViews read that binding through the delegate's getValue. The back button
  * closes the dialog and then runs onConfirm. The send-OTP button runs onSendOtp and leaves the
- * dialog open.
+ * dialog open. An optional resend cooldown disables that button after a tap and counts the
+ * remaining seconds down in its label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     public final Lazy binding$delegate;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onSendOtp;
+    private long resendCooldownMillis;
+    // The SystemClock.elapsedRealtime value at which the pending cooldown ends.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    // The label to restore after the cooldown. It is non-null only while a cooldown is pending.
+    private CharSequence sendOtpLabel;
 
     @Override
     public final ViewBinding getBinding() {
@@ -84,6 +93,57 @@
         });
     }
 
+    /**
+     * Sets how long the send-OTP button stays unavailable after a tap, in milliseconds. With zero,
+     * the default, or a negative value there is no cooldown. A pending cooldown keeps its length.
+     */
+    public final void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /**
+     * Ends a pending cooldown at once, for example because sending the OTP failed. Does nothing
+     * when no cooldown is pending. Must be called on the main thread.
+     */
+    public final void clearResendCooldown() {
+        if (this.sendOtpLabel == null) {
+            return;
+        }
+        this.resendTimer.cancel();
+        MaterialButton button = ((DialogAuthenticationConfirmBinding) this.binding$delegate.getValue()).btnSentOtp;
+        button.setText(this.sendOtpLabel);
+        button.setEnabled(true);
+        this.sendOtpLabel = null;
+    }
+
+    private void startResendCooldown(MaterialButton button) {
+        if (this.resendCooldownMillis <= 0L) {
+            return;
+        }
+        this.sendOtpLabel = button.getText();
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + this.resendCooldownMillis;
+        button.setEnabled(false);
+        runResendCountdown(button);
+    }
+
+    private void runResendCountdown(final MaterialButton button) {
+        // If the time is already up, start() calls onFinish immediately.
+        this.resendTimer = new CountDownTimer(this.resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText(AuthenticationConfirmDialog.this.sendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public final void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
     @Override
     public final void initViews() {
         MaterialButton btnBack = ((DialogAuthenticationConfirmBinding) this.binding$delegate.getValue()).btnBack;
@@ -107,6 +167,23 @@
         });
         MaterialButton materialButton = ((DialogAuthenticationConfirmBinding) this.binding$delegate.getValue()).btnSentOtp;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnSentOtp");
+        // The countdown only ticks while the dialog is on screen. Showing the dialog again resumes
+        // it with the time that is left.
+        materialButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (AuthenticationConfirmDialog.this.sendOtpLabel != null) {
+                    runResendCountdown(materialButton);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (AuthenticationConfirmDialog.this.resendTimer != null) {
+                    AuthenticationConfirmDialog.this.resendTimer.cancel();
+                }
+            }
+        });
         ViewUtils.setOnClickDebounced(materialButton, 1000L, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -116,6 +193,11 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter((View) view, "it");
+                if (AuthenticationConfirmDialog.this.sendOtpLabel != null) {
+                    return;
+                }
+                // The cooldown starts first, so that onSendOtp can already clear it.
+                startResendCooldown(materialButton);
                 // Unlike the back button, this handler does not dismiss the dialog.
                 AuthenticationConfirmDialog.this.onSendOtp.invoke();
             }
